On the reply detail page every reply row is labelled "A 回复B", even when B is simply the author of the main comment at the top, so most labels repeat the same name and the real reply-to-reply exchanges are hard to spot. Nicknames are also printed at any length, so a long first name can push the second out of sight.

A reply to the main comment should show only its author; a reply to another reply should keep both names, highlighted as now. Nicknames over ten characters should be shortened with an ellipsis, while screen readers still get them whole.

The label for a reply row is built inside onBindItemViewHolder. For any row whose comment id differs from currentComment's id, the code joins the author's nickname, the text " 回复" and the nickname from getReplyToComment(), then colours both names. Nothing asks which comment is being answered, so a direct answer to the main comment and an answer buried in a side exchange get exactly the same form.

That is the cause of the noise. The page exists to show what was said under one comment, so answering that comment is the default case and naming its author adds nothing. If Bo wrote the main comment and Ann answers it, the row reads "Ann 回复Bo" today, and so does every other direct answer with only the first name changing. The reader has to compare second names to find the rows where people are talking to each other.

The information needed to separate the two cases is already at hand. The replied-to comment has an id, and the binding code already compares a comment's id with currentComment.getId() to recognise the main row. I can ask the same question of getReplyToComment(): if it is the main comment, the label stops after the author. I put that comparison in a small isMainComment method, so the row decision and the label decision cannot drift apart.

Comparing nicknames instead would be tempting, since both are already being read, but it answers the wrong question. Bo may also have written a reply further down, and an answer to that reply is part of a side exchange even though the name matches the main author's. With ids, that row keeps "Ann 回复Bo", which then means something specific. I keep the == form used for the main row today; ids are probably primitive, and the new check relies on that just as the present one does.

The second weakness is length. The names go into the label as they come, and userNameView is probably a narrow, single-line view. With "ChristopherLee" answering "AlexandraSmith", the label today is 14 + 3 + 14 = 31 characters, and if it is cut off at the end, the name that gets lost is the one that tells the reader who is being answered. Leaving this to the view's own truncation cannot fix it, because the view does not know the text holds two names of equal weight.

So each name is shortened on its own before it is joined. A nickname of up to ten characters stays whole; a longer one keeps its first nine and ends in "…", which makes ten in total. The example becomes "Christoph… 回复Alexandra…", 23 characters, with both people still recognisable. Ten is a judgement about what reads well, so it sits in a named constant that is easy to adjust.

I considered measuring the text against the view's width instead. At bind time a freshly created row may not have been laid out, so its width can still be zero, and I would need a second pass after layout for every row. A fixed limit is less exact on wide screens but gives the same label each time a row is bound, which suits a scrolling list better.

Counting has to be done in code points rather than char values. Nicknames can contain emoji, most of which take two chars, and cutting at a plain index could leave half of a pair on screen. codePointCount and offsetByCodePoints from the standard library handle this. An emoji joined from several code points can still be split between its parts, which shows a simpler symbol rather than a broken one, and I accept that.

The colouring needs rework as well. The present code works out span positions by repeating the nickname and " 回复" lengths in several sums, which becomes fragile once the names may be shortened and the second half may be missing. I switch to SpannableStringBuilder and colour each name as it is appended, from the length before to the length after. For Ann answering a reply by Cy the result is the same as now: "Ann 回复Cy" with spans 0–3 and 6–8. For the long pair the spans are 0–10 and 13–23, and for Ann answering the main comment there is one span, 0–3.

Shortening should not cost anything to people who listen to the screen instead of reading it, so the reply row also gets a content description with the full nicknames. It follows the same rule about the second name, so the spoken and the visible label agree on who is being answered. Row views are reused, though, and a holder that showed a reply may later show the main comment. The main row therefore has to clear the description, otherwise a screen reader would announce a stale name there. The super call probably sets no description of its own on that view, which is worth checking.

The main row otherwise keeps its treatment: the link to the source object is shown with this adapter as its click listener, and its name text is left as the super call sets it. Reply rows still hide that link. ReplyDetailActivity builds the adapter with only itself as argument and reads getCurrentComment(), and neither of those changes, so nothing is needed on that side.

Some existing conditions carry over. currentComment must be set before rows are bound, because isMainComment dereferences it just as the binding code does today. A reply must also carry its replied-to comment and both nicknames, as the current label already requires. I do not want to invent a wording for incomplete data here. The comments that promise two names on every reply row, or that name the method reading currentComment, have to be brought in line with the new behaviour.

A test should pin down the three label forms: author only for an answer to the main comment, both names for an answer to another reply, and both names again when that other reply was written by the main comment's author. For length, a nickname of exactly ten characters should stay whole and one of eleven should come out as nine plus the ellipsis, with an emoji across the cut to prove that no pair is split. Finally, binding one holder to a long-named reply and then to the main comment should leave its content description null.

@@ -2,14 +2,15 @@
  * Renders the reply detail list with the main comment as a header row at position 0 and its
  * replies below. setHeaderComment clears all rows, stores the comment and inserts its header item.
  * removeCommentItems re-adds that header, so clearing the replies keeps it. Reply rows hide the
- * per-comment actions and the source link, and show both the author and the replied-to author
- * highlighted.
+ * per-comment actions and the source link. Their label highlights the author and, when the row
+ * answers another reply, the replied-to author as well; a row that answers the main comment names
+ * its author only. Long nicknames are shortened in the label and kept whole for screen readers.
  */
 package com.lorrero.lorrero.ui.comment;
 
 import android.app.Activity;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +33,23 @@
 
 
     /**
-     * Color for both nicknames in a reply row's label, read once from the application context when
+     * Stands between the author and the replied-to author in a reply row's label.
+     */
+    private static final String REPLY_MARK = " 回复";
+    private static final String ELLIPSIS = "…";
+    /**
+     * Longest nickname a reply row's label shows, in code points and including the ellipsis.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 10;
+
+    /**
+     * Color for the nicknames in a reply row's label, read once from the application context when
      * the adapter is built.
      */
     int highlightColor  = AppContextHolder.getContext().getResources().getColor(R.color.color_7290B1);
     /**
-     * Set only through setHeaderComment and null before the first call; onBindItemViewHolder and
-     * onClick dereference it.
+     * Set only through setHeaderComment and null before the first call; isMainComment and onClick
+     * dereference it.
      */
     private CommentBean currentComment;
 
@@ -64,21 +75,18 @@
         super.onBindItemViewHolder(baseVH, position);
         if(baseVH instanceof DetailCommentVH){
             DetailCommentVH detailCommentVH = (DetailCommentVH)baseVH;
+            CommentBean commentBean = detailCommentVH.getBaseItemBean().getObjectBean();
             // This is the main comment's own row, so it shows the link to its source object, which
             // onClick handles.
-            if(detailCommentVH.getBaseItemBean().getObjectBean().getId() == currentComment.getId() ){
+            if(isMainComment(commentBean)){
                 detailCommentVH.viewFeedView.setOnClickListener(this);
                 detailCommentVH.viewFeedView.setVisibility(View.VISIBLE);
+                // The holder may have shown a reply before, whose description must not stay.
+                detailCommentVH.userNameView.setContentDescription(null);
             } else {
                 detailCommentVH.viewFeedView.setVisibility(View.GONE);
-                CommentBean commentBean = detailCommentVH.getBaseItemBean().getObjectBean();
-                // Builds "A 回复B" and colors both names; names "Ann" and "Bo" give spans 0–3 and
-                // 6–8, since " 回复" is three characters.
-                SpannableString spannableString = new SpannableString(commentBean.getUser().getNickname() + " 回复" + commentBean.getReplyToComment().getUser().getNickname());
-                spannableString.setSpan(new ForegroundColorSpan(highlightColor), 0, commentBean.getUser().getNickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(highlightColor), commentBean.getUser().getNickname().length()+" 回复".length(), commentBean.getUser().getNickname().length()+" 回复".length()+commentBean.getReplyToComment().getUser().getNickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                detailCommentVH.userNameView.setText(spannableString);
+                detailCommentVH.userNameView.setText(buildReplyLabel(commentBean));
+                detailCommentVH.userNameView.setContentDescription(buildReplyDescription(commentBean));
             }
         }
     }
@@ -108,6 +116,10 @@
         notifyDataSetChanged();
     }
 
+    private boolean isMainComment(CommentBean commentBean) {
+        return commentBean.getId() == currentComment.getId();
+    }
+
     public CommentBean getCurrentComment() {
         return currentComment;
     }
@@ -118,4 +130,39 @@
         // header row's link view gets this listener.
         currentComment.gotoObjectDetail(v.getContext());
     }
+
+    /**
+     * Builds "A" for a reply to the main comment and "A 回复B" for a reply to another reply, with
+     * shortened, colored names; names "Ann" and "Bo" give spans 0–3 and 6–8.
+     */
+    private CharSequence buildReplyLabel(CommentBean reply) {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        appendNickname(label, reply.getUser().getNickname());
+        if (!isMainComment(reply.getReplyToComment())) {
+            label.append(REPLY_MARK);
+            appendNickname(label, reply.getReplyToComment().getUser().getNickname());
+        }
+        return label;
+    }
+
+    /**
+     * Same wording as buildReplyLabel, but with the full nicknames for screen readers.
+     */
+    private String buildReplyDescription(CommentBean reply) {
+        String nickname = reply.getUser().getNickname();
+        if (isMainComment(reply.getReplyToComment())) return nickname;
+        return nickname + REPLY_MARK + reply.getReplyToComment().getUser().getNickname();
+    }
+
+    private void appendNickname(SpannableStringBuilder label, String nickname) {
+        int start = label.length();
+        label.append(shortenNickname(nickname));
+        label.setSpan(new ForegroundColorSpan(highlightColor), start, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static String shortenNickname(String nickname) {
+        // Counts code points, so an emoji stored as two chars is never cut in half.
+        if (nickname.codePointCount(0, nickname.length()) <= MAX_NICKNAME_LENGTH) return nickname;
+        return nickname.substring(0, nickname.offsetByCodePoints(0, MAX_NICKNAME_LENGTH - 1)) + ELLIPSIS;
+    }
 }
